Starting a location fix and arming its timeout is written out twice in the entity search screen, once for when permission has just been granted and once for the other route that starts a fix. The two copies must stay in step by hand, or one route could end up with no timeout or a stale one. Keep this sequence in a single place, with no change in behaviour.

Two routes lead to a fix here. One is the onGranted callback, the other is the else branch that follows the permission request. Both do the same work: call mLocationClient.startLocation(), cancel mTimer if there is one, create a new Timer with the daemon flag set, and schedule a LocationOvertimeCancelTask after LOCATION_OVER_TIME. The statements match one for one. Only the copy in onGranted explains why the earlier timer is cancelled and why the daemon flag is passed, so someone reading the else branch gets no reason for either. Anyone who adjusts the timeout handling has to remember that the other copy exists.

I want one private method, startFixWithTimeout, that owns the whole sequence, with both routes calling it. Starting the client and arming the timer belong together, because a fix without its timeout is exactly the mistake the duplication invites. A helper covering only the timer would still leave two paired calls at each site. The explanation moves with the code: the reason for cancelling goes into the method's comment, and the daemon remark stays next to the constructor call.

The one thing that really differs between the routes is distance display. The else branch calls mEntityAdapter.setShowDistance(true) before the fix, while onGranted deliberately leaves it alone and says that the listener sets it once the result is known. Folding that call into the shared method, or passing it as a flag, would either change what happens after a fresh grant or carry a caller's concern into the method. So setShowDistance(true) stays in the else branch, ahead of the shared call, and both existing comments about it remain true.

The order inside the method stays as it is now: client first, then cancel, then the new timer. Take a first start, with mTimer null. Today either route starts the client, skips the cancel and schedules one task; through the method the result is the same. Now take a second start while an earlier timer is still pending. Today the old timer is cancelled and replaced, leaving one pending timeout, and the method does the same for both routes. Calling it from inside the anonymous callback is fine, since an inner class can reach a private method of the enclosing fragment, just as it already reaches mLocationClient and mTimer.

Nothing outside needs to follow. The menu code creates the fragment with a plain no-argument constructor, and that is untouched. A test, if the location client can be substituted, should pin down that each route starts the client once and leaves a single pending timeout, including when a previous timer is still armed. It should also check that onGranted by itself does not switch distances on while the else branch does, because that is the difference a careless merge would lose.

@@ -359,16 +359,7 @@
                         public void onGranted() {
                             // Distance display is not switched on here. The listener sets it once
                             // the fix result is known.
-                            mLocationClient.startLocation();
-
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            // Any earlier timer is cancelled first so only one timeout is pending.
-                            // The daemon flag keeps the timer thread from holding the process
-                            // open.
-                            mTimer = new Timer(true);
-                            mTimer.schedule(new LocationOvertimeCancelTask(), LOCATION_OVER_TIME);
+                            startFixWithTimeout();
                         }
 
                         @Override
@@ -381,14 +372,23 @@
             // Distances are switched on before the fix, and a failed or timed-out fix switches
             // them off again.
             mEntityAdapter.setShowDistance(true);
-            mLocationClient.startLocation();
-
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer(true);
-            mTimer.schedule(new LocationOvertimeCancelTask(), LOCATION_OVER_TIME);
-        }
+            startFixWithTimeout();
+        }
+    }
+
+    /**
+     * Starts a fix and arms the timeout that gives up on it. Any earlier timer is cancelled first
+     * so only one timeout is pending.
+     */
+    private void startFixWithTimeout() {
+        mLocationClient.startLocation();
+
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The daemon flag keeps the timer thread from holding the process open.
+        mTimer = new Timer(true);
+        mTimer.schedule(new LocationOvertimeCancelTask(), LOCATION_OVER_TIME);
     }
 
     /**
